The main menu works out its whole layout once, in the constructor, from the canvas size it reads right after switching to full-screen mode. On many devices that early size is still the smaller, non-full-screen one. A later size change is also ignored, whether the real size arrives when the canvas is shown or the screen turns. The menu then shows images scaled to the wrong size and leaves a strip of the screen unpainted. The highlight box also sits off its row. The menu should follow the canvas's actual size whenever the device reports a new one.

At present the constructor calls setFullScreenMode(true) and then reads getWidth() and getHeight() into width and height. It scales both menu images to that size with ImageUtils.scale and overwrites menuImage and menuSelectedImage with the scaled copies. It then computes highlightX, highlightWidth, highlightHeight and the four itemYs from the same two numbers. Nothing recomputes any of this later. The class does not override sizeChanged, so the MIDP hook that reports a new canvas size is ignored. paint keeps drawing images scaled for the old size and clipping to boxes worked out for it. It also resets the clip to the old width and height.

The cause is timing. Asking for full-screen mode does not promise that getWidth and getHeight already return the full-screen size in the next statement. On many handsets the change only takes effect when the canvas is shown, and the new size then arrives through sizeChanged. The size also changes on devices that turn the screen. Because the layout is fixed at construction, the menu never catches up.

Take a 240-pixel-wide screen that reports 291 rows at construction and 320 rows once shown. The background is scaled to 240 by 291, so the bottom 29 rows are never painted by paint, which draws only the image and no background fill. The last row top is 223*291/320, which is 64893/320, so 202 instead of 223. highlightHeight is 34*291/320, which is 9894/320, so 30 instead of 34. On the full screen the highlighted image is drawn at 240 by 291 while the plain one should fill 320 rows, so the lit strip no longer lines up with the menu art beneath it. After the change, sizeChanged(240, 320) rescales both images to 240 by 320 and sets the row tops to 116, 152, 187 and 223 with a box height of 34, which matches what the comments say a 320-pixel-high screen gives.

A second example is a screen that turns to 320 by 240. Today nothing moves. With the change, highlightX becomes 14*320/240, which is 4480/240, so 18. highlightWidth becomes 210*320/240, which is 280. itemYs[0] becomes 116*240/320, which is 87, and the highlight height becomes 34*240/320, which is 25.

The fix moves the layout work out of the constructor into a private layout method. It scales the images and computes the highlight box and row tops from the current width and height. The constructor calls it once after loading the images. A new sizeChanged override stores the new width and height, calls layout again and asks for a repaint. If the size it receives equals the one already stored, it returns at once, so a repeated report does not rescale two full-screen images for nothing.

One thing has to change for this to work well. The constructor currently replaces the loaded images with their scaled copies, so the originals are lost. Rescaling an already scaled image for each new size would blur it a little more every time. It would also lose detail for good if the canvas first shrinks and then grows back. So the loaded images are kept in two extra fields, menuSourceImage and menuSelectedSourceImage, and layout always scales from those. The constructor's try block now only loads the two sources. Scaling moves into layout, outside the try. That should compile, since ImageUtils.scale probably does no I/O and declares no IOException, but it still has to be checked.

I considered a simpler route that the code seems to invite: read getWidth() and getHeight() in paint and compare them with the stored values on every frame. That puts a size check and possibly a costly rescale into the paint path. It also ignores the hook MIDP provides for exactly this case. sizeChanged is the natural place, and it keeps paint as it is.

There is an ordering trap. On some implementations setFullScreenMode(true) calls sizeChanged synchronously, inside the constructor, before the images are loaded. layout must survive that. It scales each image only when its source field is not null, and it always recomputes the geometry. The itemYs array used to be allocated in the constructor after setFullScreenMode, so an early sizeChanged would find it null. It is now allocated where the field is declared, and that happens before the constructor body runs, so the array is always ready. The field becomes final, which suits it, since only its elements ever change.

Image loading behaves as before in the usual cases. If the first image fails to load, menuImage stays null, just as when the catch swallowed the IOException before. If only the second one fails, the first is now still scaled to the screen rather than left at its raw size. That is the only case where the result differs, and it is an improvement.

The shared app.font stays as it is. It is created once in the constructor from the width and height of that moment, and other screens draw with it. Building a new one on every size change would swap an object those screens already hold, and that is not this canvas's concern. The doc comment on sizeChanged says so, so that nobody takes the omission for an oversight.

The integer arithmetic in the layout is unchanged. The Math.floor calls wrapped around integer divisions stay as they are, so every existing size gives exactly the same positions as before. The comments about a 176-pixel-wide screen and a 320-pixel-high one remain true. The header comment at the top of the file needs a sentence saying that the images and row boxes follow the canvas size. Without it, the description still reads as though the layout were fixed once.

Nothing outside the class needs to change. Quick2DPlot still constructs the canvas with the app and calls resetSelection, and both keep their signatures. keyPressed and resetSelection do not touch the layout. sizeChanged is declared protected final, like keyPressed.

A test should create the canvas at one size and then call sizeChanged with another. It should check that the row tops and the highlight box match the integer formulas for the new size, for example 116, 152, 187 and 223 with a height of 34 at 320 rows. It should also check that a second call with the same size does not rescale. Another useful case is a size report arriving before the images are loaded, which must not throw and must still leave correctly scaled images once construction finishes.

@@ -2,8 +2,9 @@
  * Shows a four-item main menu built from two full-screen images, one plain and one highlighted.
  * paint draws the plain image, then draws the highlighted image clipped to the selected row, so
  * only that row looks lit. Up and down wrap around, and fire passes the choice to the app. The
- * constructor also creates the shared app.font, which other screens draw with, so this canvas must
- * be built before them.
+ * images and row boxes follow the canvas size and are rebuilt whenever the device reports a new
+ * one. The constructor also creates the shared app.font, which other screens draw with, so this
+ * canvas must be built before them.
  */
 package base;
 
@@ -22,12 +23,17 @@
     private int height;
     private Image menuImage;
     private Image menuSelectedImage;
+    // The images as loaded, kept so every canvas size is scaled from the full-quality source rather
+    // than from an earlier scaled copy.
+    private Image menuSourceImage;
+    private Image menuSelectedSourceImage;
     private Quick2DPlot app;
     private int selectedIndex;
     private int highlightX;
     private int highlightWidth;
     private int highlightHeight;
-    private int[] itemYs;
+    // Allocated here so a size change reported while the constructor runs finds it ready.
+    private final int[] itemYs = new int[4];
 
     public MainMenuCanvas(Quick2DPlot app) {
         setFullScreenMode(true);
@@ -44,18 +50,31 @@
         this.selectedIndex = 0;
 
         try {
-            this.menuImage = Image.createImage("/images/MainMenu2D.png");
-            this.menuSelectedImage = Image.createImage("/images/MainMenuSelected2D.png");
-            this.menuImage = ImageUtils.scale(this.menuImage, this.width, this.height, false);
-            this.menuSelectedImage = ImageUtils.scale(this.menuSelectedImage, this.width, this.height, false);
+            this.menuSourceImage = Image.createImage("/images/MainMenu2D.png");
+            this.menuSelectedSourceImage = Image.createImage("/images/MainMenuSelected2D.png");
         } catch (IOException ioException) {
             ioException.printStackTrace();
+        }
+
+        layout();
+    }
+
+    /**
+     * Scales the menu images to the current canvas size and works out the highlight box and the
+     * row tops from it. The constructor calls this once, and sizeChanged calls it again. A size may
+     * be reported before the images are loaded, so each image is scaled only once its source exists.
+     */
+    private void layout() {
+        if (this.menuSourceImage != null) {
+            this.menuImage = ImageUtils.scale(this.menuSourceImage, this.width, this.height, false);
+        }
+        if (this.menuSelectedSourceImage != null) {
+            this.menuSelectedImage = ImageUtils.scale(this.menuSelectedSourceImage, this.width, this.height, false);
         }
 
         // Positions are taken from a 240x320 layout and scaled to the real screen with integer
         // math. For example, a 176-pixel-wide screen gives 14*176/240 = 10.
         this.highlightX = (int) Math.floor(14 * this.width / 240);
-        this.itemYs = new int[4];
         // Row tops for the four items. On a 320-pixel-high screen they stay 116, 152, 187 and 223.
         this.itemYs[0] = (int) Math.floor(116 * this.height / 320);
         this.itemYs[1] = (int) Math.floor(152 * this.height / 320);
@@ -128,4 +147,20 @@
     public final void resetSelection() {
         this.selectedIndex = 0;
     }
+
+    /**
+     * Some devices report the full-screen size only after the canvas is shown, and others report a
+     * new one when the screen turns. The images and row boxes are rebuilt for the new size, so the
+     * menu fills the screen and the highlight stays on its row. app.font keeps the size it was
+     * created with, because other screens already draw with it.
+     */
+    protected final void sizeChanged(int w, int h) {
+        if (w == this.width && h == this.height) {
+            return;
+        }
+        this.width = w;
+        this.height = h;
+        layout();
+        repaint();
+    }
 }
